On the earn-points screen, the image banner restarts whenever the list loads another page. It starts over and runs at its initial very short delay again, although nothing about the banner has changed. A banner response that lands while the screen is paused also sets the banner going in the background.

Scrolling for more entries should leave a showing banner alone and not request banners again. A refresh should still pick up new banners, but leave the banner running if the images are the same. The banner should never play while the screen is paused.

The trouble starts in requestData. It puts the page number and page size into the map, calls earnPoints, and then calls getbanner unconditionally. Since the page number comes from getPage and advances in the base class, this method serves later pages as well as the first one. Each further page of entries therefore asks for the banners again, though the banner has nothing to do with paging.

The extra request would only be wasteful if the response were harmless, but it isn't. setBanner clears images, copies every address back in, sets the image loader and the images, sets the delay to 1 and calls start. Nothing there asks whether the new addresses differ from those already showing. The delay is what makes it noticeable: the banner begins at 1 and moves to 2000 only once its last page is selected, so each rebuild puts a settled banner back into its fast opening run.

Take a response with the addresses a.jpg, b.jpg and c.jpg. The first time, images goes from empty to those three, the delay is 1, and after the last page is selected it is 2000. The user then scrolls and page 2 is requested. Under the present code getbanner goes out again, the same three addresses come back, images is emptied and refilled with identical content, the delay drops from 2000 to 1 and start runs again. Under the new code, images holds three entries and the request is not a refresh, so no banner request is made and the delay stays at 2000.

For the request I want a condition that says when banners are really needed: on a refresh, or while no images are held. isRefresh comes from the paging base class, and I expect it to be set already when requestData runs, but that still has to be checked there. The images.isEmpty() half means I don't depend on its value for the very first load. It also keeps a useful property of today's behaviour: if the first banner call fails or returns nothing, the next page load tries again.

I considered a separate flag recording that banners have been requested. It would have to be reset on failure, and it would be wrong after an empty response. The images list already answers the question, because it is non-empty exactly when a response has supplied something to show. Testing getPage against a first-page string would be another route, but it would tie this screen to how the base class numbers its pages.

Gating the request does not cover everything. A refresh still asks for banners, as it should, and most refreshes will probably return the same set. So setBanner first gathers the incoming addresses into a local list and compares it with images. If images is non-empty and the two are equal, it returns before touching the banner. The same check covers a banner response that arrives late, after another has already filled the list.

List equality is the right comparison here. It takes order into account, so a.jpg, b.jpg changing to b.jpg, a.jpg counts as a new set and rebuilds the banner, and it copes with a missing address because null elements compare equal to each other. Comparing only sizes would miss a swapped picture. Since only the image address is copied out of each bean, two responses with equal address lists give the banner the same content. The non-empty test in front means an empty first response still goes through the full setup as it does now.

When the set does change, I keep the existing sequence, including the delay of 1. Going from a.jpg, b.jpg to a.jpg, d.jpg clears images, fills it with the new pair and starts the banner from scratch. That opening speed looks deliberate, and the complaint is about it recurring without cause, so I leave the value alone.

The second fault concerns the lifecycle. onPause stops autoplay and onResume starts it, but the response can arrive between the two. Suppose the user refreshes and immediately leaves the screen: onPause calls stopAutoPlay, then the response comes in and setBanner calls start. From the way the screen pairs its stop and start calls, start most likely begins autoplay too, so the banner would run behind another screen until the next pause. Nothing in setBanner knows about the paused state.

A small mForeground field closes that gap. onResume sets it to true, onPause sets it to false, and right after start, setBanner calls stopAutoPlay when it is false. I prefer this to skipping start while paused, because start probably also builds the pages, and onResume only restarts autoplay. With the pages built and playback stopped, the next onResume gets the banner moving as usual. A response that arrives before the first onResume follows the same path. In onPause I set the field ahead of the null check on mBanner, since it describes the activity and not the banner.

Entry to the screen is unaffected. SupplyGoodsFragment opens it with gotoActivity and only the class, and no extras or new arguments are needed. The comments do need attention: the file header says banners are asked for in the same pass, the request comment says they go out with every list request, and the comment on images says it is cleared before each fill. The first two would become false, and the third would still hold but not say that an unchanged set is left unfilled, so they change along with the code.

A test with a mocked presenter should pin down four things. A non-refresh requestData with images held calls earnPoints but not getbanner, while the same call with no images held does call it. Two equal responses lead to a single start on the banner, and a reordered or altered response leads to a second one. A response delivered after onPause ends with stopAutoPlay as the last playback call, and a following onResume starts playback. The case of an empty first response followed by a filled one is worth including, because both conditions depend on images being empty there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of point-earning entries beneath an image banner. requestData sends the page
- * and page size from the paging base class to earnPoints, and asks for banners in the same pass.
+ * and page size from the paging base class to earnPoints. It also asks for banners, but only on a
+ * refresh or while no banner images are held, so loading further pages leaves the banner alone.
  * earnPoints clears the adapter on a refresh, appends the page and reports the new item count to
  * the base class; showErrorMsg reports the count on failure. Tapping an entry opens
  * WebviewActivity with that entry. Banner autoplay follows the activity's lifecycle, and pausing
@@ -50,10 +51,15 @@
     RecyclerView mearnpoints_list;
     private CommonAdapter<EarnPointsBean> mRvAdapter;
     /**
-     * Image addresses for the banner. The list is reused across banner responses and cleared
-     * before each fill.
+     * Image addresses the banner is showing. The list stays empty until a response brings
+     * images, and is refilled only when a later response brings a different set.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A banner response can arrive outside that span, and
+     * the banner must not play then.
+     */
+    private boolean mForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +85,12 @@
         map.put("page", getPage());
         map.put("pageSize", getPageSize());
         getPresenter().earnPoints(map);
-        // The banner request goes out with every list request made through requestData, and each
-        // response rebuilds the banner through setBanner.
-        getPresenter().getbanner();
+        // Later pages have no bearing on the banner, so it is requested only on a refresh. While
+        // no images are held, any list request asks again, which covers the first load and an
+        // earlier banner request that failed or came back empty.
+        if (isRefresh() || images.isEmpty()) {
+            getPresenter().getbanner();
+        }
     }
 
     private void initRv() {
@@ -138,15 +147,31 @@
     }
 
     /**
-     * Expects a non-null list. Each banner's image address is copied, in order, into images before
-     * the banner starts.
+     * Returns each banner's image address, in the order of the response.
+     */
+    private List<String> collectImages(List<IntrGralBannerBean> bean) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            addresses.add(bean.get(i).getImage());
+        }
+        return addresses;
+    }
+
+    /**
+     * Expects a non-null list. If its image addresses match those already showing, in the same
+     * order, the running banner is left as it is. Otherwise the addresses are copied into images
+     * and the banner starts afresh.
      */
     private void setBanner(final List<IntrGralBannerBean> bean) {
+        List<String> latest = collectImages(bean);
+        // Rebuilding would put the delay back to 1 and run through all the pages again, so an
+        // unchanged set must not get that far.
+        if (!images.isEmpty() && images.equals(latest)) {
+            return;
+        }
         mBanner.setBannerStyle(0);
         images.clear();
-        for (int i = 0; i < bean.size(); i++) {
-            images.add(bean.get(i).getImage());
-        }
+        images.addAll(latest);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(images);//参数为网络地址集合
         // The banner starts with a delay of 1 and switches to 2000 once its last page is selected,
@@ -154,6 +179,11 @@
         mBanner.setDelayTime(1);
         // 开始调用
         mBanner.start();
+        // The response may arrive while the activity is paused. The pages are ready by then, but
+        // playing waits for onResume.
+        if (!mForeground) {
+            mBanner.stopAutoPlay();
+        }
 
         //监听
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -188,6 +218,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Both the autoplay stop and the access record happen only if the banner has been bound.
         if (mBanner != null) {
             mBanner.stopAutoPlay();
@@ -198,6 +229,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Autoplay restarts each time the activity returns to the foreground, pairing with the
         // stop in onPause.
         if (mBanner != null)
